When a servlet request ends, its outcome is only worked out if a payload was recorded for it. With recording off but tracing or URL tracking on, the timing and URL call sites are always closed with a null result. A request that threw, or ended with 404 or 500, then looks like a clean success there. The outcome reported to both call sites should be the same whether or not recording is active. The event types and the descriptions of recorded requests, including the appended throwable or status text, must stay exactly as they are today.

On exit from the outermost tracked call, exitRequest starts with type set to COMPLETED, pendingDescription set to null and timingResult set to null. Until the call sites are closed, all three are changed only inside the block guarded by requestState.payload != null. That block checks for a throwable first, then for a status of 404, then for a status of 400 or above. It sets the event type and timingResult and, for the two error cases, builds the description. After the block the timing call site and the URL call site are closed with that timingResult. Last of all, an event is created only if a payload exists.

The payload exists only if recording was on at entry, and the comment above the guarded block says so. The call sites are not tied to the payload, though. They are closed whenever timingCallId or urlCallId is non-zero. As far as I can tell from the entry path, the timing call site is probably opened whenever tracing is active and the URL call site whenever URL tracking is on, neither of which needs recording. That is worth confirming, but the exit code already treats the call sites as independent of the payload, because it closes them outside the guard.

So the cause is plain. Working out the outcome is tangled up with building the payload description, and both sit behind the payload check. With recording off, a request that throws a ServletException whose cause is an IOException closes its URL call site with null, the same result a successful request gets. A request that ends with status 500 and no throwable does the same. Status 404 does too. Only the description work really needs a payload. The outcome itself needs nothing but the throwable and requestState.status.

I want to split the two. The throwable unwrapping, the choice of event type and the call-site result should be computed first, for every request that is not ignored. After that, inside the payload guard, only calculateTime, recordPayload, the choice of raw description and the error suffixes stay. I will move the logic into small static helpers so the precedence can be read and tested on its own. unwrapCause takes off exactly one level of cause, as the present code does. classifyOutcome returns EXCEPTION when there is a throwable, then NOT_FOUND for 404, then ERROR for 400 and above, and COMPLETED otherwise. outcomeResult maps the type back to the throwable, the status, or null.

The other obvious option is to copy the throwable and status checks a second time outside the guard and leave the existing block alone. That would leave two copies of the precedence rules that can drift apart. The event type and the call-site result would also no longer come from the same decision. Computing type once and deriving both the result and the description from it keeps them consistent by construction.

The description part becomes describeOutcome. It takes the RequestState, the type, the unwrapped throwable and the description chosen so far. For EXCEPTION and ERROR it falls back to requestState.payload.getDescription() when nothing was chosen, then appends " (Throwable: ...)" or " (Status ...)". For NOT_FOUND and COMPLETED it returns the given description unchanged, which may be null. I pass the RequestState rather than the payload object, because RequestState is already used as a parameter type in this class and I do not want to depend on the declared type of the payload field. The try and catch around throwable.toString() keeps the class-name fallback. Because the += in the try never assigns when toString throws, the fallback still appends to the undecorated description, as it does now.

Ordering has to be checked. Today calculateTime and recordPayload run before the throwable is unwrapped. Afterwards the unwrapping and classification run first. getCause and the status comparisons have no side effects, so moving them ahead of the payload calls changes nothing observable. The call sites are still closed after the payload is recorded, timing first and then URL, both with the same timingResult.

The rule that forces the type back to COMPLETED when closing the URL call site returns false stays as it is. The type is now non-COMPLETED even without a payload, but it is read only by customEvent, and that still runs only when a payload exists. With recording off, nothing but the call-site results differs. With recording on, type, timingResult and pendingDescription come out exactly as before.

Take a recorded request to "/shop" with query "a=1", useUrlDescription set, and status 500 with no throwable. Today the type is ERROR, timingResult is 500 and the descriptor is "/shop?a=1 (Status 500)". After the change classifyOutcome gives ERROR, outcomeResult gives 500 and describeOutcome appends the same suffix to "/shop?a=1", so the result is identical. The same request with recording off currently closes the URL call site "URL: /shop" with null. Afterwards it closes it with the boxed 500.

Now take a request that throws a wrapper whose cause is an IOException, with recording off and tracing on. Today the timing call site gets null. Afterwards unwrapCause returns the IOException, the type is EXCEPTION and the timing call site receives that IOException. This is what the same request already gets when recording is on.

For edge cases: a throwable with no cause is reported as itself. A null throwable with status below 400, including whatever value the status holds when it was never set, stays COMPLETED with a null result. A 404 still gets no suffix and no fallback description, because describeOutcome leaves NOT_FOUND untouched. An ignored request still skips everything except the reset in the finally block, since the new lines sit inside the !requestState.ignored branch.

The boxing of the status should not change. Today timingResult = requestState.status boxes the field. outcomeResult takes the status as an int and returns it as Object, which gives an Integer. The status is compared against int literals here, so I expect it to be an int, and the result type is unchanged.

Several comments need mending. The file header should say that the outcome is sorted whether or not a payload exists and that the call sites get the matching result. The comment above the payload guard must stop claiming that the type stays COMPLETED and the result stays null without a payload. The comment on the timing close should say where the shared result comes from. The notes on unwrapping and on the toString fallback move with their code into the helpers.

A test should close a request with recording off and URL tracking on in three cases: a thrown wrapper, status 404 and status 500. It should check that exitInterceptionMethod receives the inner exception, 404 and 500 respectively. With recording on, it should check that the descriptors stay "(Throwable: ...)" and "(Status 500)" and that a 404 gets no suffix. classifyOutcome deserves a direct check that a throwable beats any status and that 404 is reported as NOT_FOUND rather than ERROR.

@@ -3,8 +3,9 @@
  * RequestState returned by getState(). Nested calls only raise and lower a depth counter, so only
  * the outermost tracked call does any work. On entry it reads the path, query and a timing header
  * through reflective resolver methods, creates a payload when recording, and opens timing and URL
- * call sites. On exit it sorts the outcome into one of four event types, closes those call sites,
- * records the payload and event, and resets the state. setConfiguration loads the URL settings,
+ * call sites. On exit it sorts the outcome into one of four event types whether or not a payload
+ * exists, closes those call sites with the matching result, records the payload and event, and
+ * resets the state. setConfiguration loads the URL settings,
  * and buildUrl and filterQuery apply them.
  */
 package com.zendeno.agent.probe.builtin;
@@ -203,6 +204,49 @@
     }
 
     /**
+     * Returns the throwable reported for a request. Exactly one level of cause is unwrapped: a
+     * wrapper whose cause is an IOException is reported as the IOException.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        if (throwable != null && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Sorts the outcome of a finished request into one of the four event types. A throwable takes
+     * precedence over the status, and 404 is checked before the other error statuses.
+     */
+    private static int classifyOutcome(Throwable throwable, int status) {
+        if (throwable != null) {
+            return EXCEPTION;
+        } else if (status == 404) {
+            return NOT_FOUND;
+        } else if (status >= 400) {
+            return ERROR;
+        } else {
+            return COMPLETED;
+        }
+    }
+
+    /**
+     * Returns the result passed to the timing and URL call sites: the throwable for EXCEPTION, the
+     * status for NOT_FOUND and ERROR, and null for COMPLETED.
+     */
+    private static Object outcomeResult(int type, Throwable throwable, int status) {
+        switch (type) {
+            case EXCEPTION:
+                return throwable;
+            case NOT_FOUND:
+            case ERROR:
+                return status;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles exit from interception.
      */
     @Override
@@ -216,11 +260,15 @@
                 if (requestState.depth == 0) {
                     try {
                         if (!requestState.ignored) {
-                            int type = COMPLETED;
+                            // The outcome is classified for every tracked request, so the timing
+                            // and URL call sites receive the exception or error status even when
+                            // recording was off at entry and no payload exists.
+                            Throwable reported = unwrapCause(throwable);
+                            int type = classifyOutcome(reported, requestState.status);
+                            Object timingResult = outcomeResult(type, reported, requestState.status);
                             String pendingDescription = null;
-                            Object timingResult = null;
-                            // A payload exists only if recording was on at entry. Without one the
-                            // type stays COMPLETED, timingResult stays null and no event is added.
+                            // A payload exists only if recording was on at entry. Without one no
+                            // description is built and no event is added.
                             if (requestState.payload != null) {
                                 requestState.payload.calculateTime(contextImpl);
                                 contextImpl.recordPayload(requestState.payload);
@@ -233,39 +281,10 @@
                                         pendingDescription = requestState.pendingDescription;
                                     }
                                 }
-                                if (throwable != null) {
-                                    type = EXCEPTION;
-                                    if (pendingDescription == null) {
-                                        pendingDescription = requestState.payload.getDescription();
-                                    }
-                                    // Exactly one level of cause is unwrapped: a wrapper whose
-                                    // cause is an IOException is reported as the IOException.
-                                    if (throwable.getCause() != null) {
-                                        throwable = throwable.getCause();
-                                    }
-                                    timingResult = throwable;
-
-                                    // toString of the throwable may itself throw, so the class
-                                    // name serves as a fallback.
-                                    try {
-                                        pendingDescription += " (Throwable: " + throwable.toString() + ")";
-                                    } catch (Throwable e) {
-                                        pendingDescription += " (Throwable: " + throwable.getClass().getName() + ")";
-                                    }
-                                } else if (requestState.status == 404) {
-                                    timingResult = requestState.status;
-                                    type = NOT_FOUND;
-                                } else if (requestState.status >= 400) {
-                                    timingResult = requestState.status;
-                                    type = ERROR;
-                                    if (pendingDescription == null) {
-                                        pendingDescription = requestState.payload.getDescription();
-                                    }
-                                    pendingDescription += " (Status " + requestState.status + ")";
-                                }
+                                pendingDescription = describeOutcome(requestState, type, reported, pendingDescription);
                             }
                             // The timing call site is closed before the URL call site, and both
-                            // receive the same result.
+                            // receive the same result, derived from the classified outcome.
                             if (requestState.timingCallId != 0) {
                                 requestState.threadManager.exitInterceptionMethod(requestState.timingCallId, timingResult);
                             }
@@ -294,6 +313,31 @@
                 requestState.jspDepth--;
             }
         }
+    }
+
+    /**
+     * Extends the description of a recorded request with its error outcome. EXCEPTION and ERROR
+     * fall back to the payload's description when none is given and append the throwable or the
+     * status. NOT_FOUND and COMPLETED keep the given description, which may be null.
+     */
+    private String describeOutcome(RequestState requestState, int type, Throwable throwable, String description) {
+        if (type == EXCEPTION) {
+            if (description == null) {
+                description = requestState.payload.getDescription();
+            }
+            // toString of the throwable may itself throw, so the class name serves as a fallback.
+            try {
+                description += " (Throwable: " + throwable.toString() + ")";
+            } catch (Throwable e) {
+                description += " (Throwable: " + throwable.getClass().getName() + ")";
+            }
+        } else if (type == ERROR) {
+            if (description == null) {
+                description = requestState.payload.getDescription();
+            }
+            description += " (Status " + requestState.status + ")";
+        }
+        return description;
     }
 
     /**
